The variable row tests check most actions with one value in one direction only. The switch goes off but never on again, the slider is tapped at 70 % but never at either end of its track, and no sent text holds a quote, a backslash or a line break. A row that only works one way, or that mangles such text on its way to the server, would pass. Cover these cases, from the sent parameters to what the client then holds or shows. All present checks must stay, and the tests must not depend on their order.

The present tests follow a good pattern: count the WFC_Execute calls, act, compare the parameters of the next call, then wait for the result. What is thin is the set of values they send. The boolean test sends false, the slider test sends 70, and the text rows send an empty string, "Buy bread" and "Hi there". None of these reaches a range limit or contains a character that JSON has to escape.

The switch shows the gap most plainly. The test taps 10101, expects [11111,10100,10101,false] and waits until the checkbox is clear. A row that always sent false, whatever its state, would satisfy that. A second tap tells the two apart, because a cleared switch has to send true. I expect [11111,10100,10101,true] at before + 1 and then wait for the checkbox to be checked.

That second tap belongs in the same test and not in a separate one. The boolean test needs a checked switch at its start, and a separate test that switched on would need a cleared one, so each would lean on what the other left behind. Going off and on inside one method also puts the value back where it was, which helps any later test that reads this row.

For the slider, the touch position is worked out inline with a fixed 0.7f. Take a bar with 16 pixels of padding on each side and a width of 232, so the track is 200 pixels long. The present line gives an x of 16 + 140 = 156 from the bar's left edge, and that is the only place ever tapped. The ends lie at 16 and 216, and there the row should send 0 and 100.

The arithmetic is worth keeping exactly as it is, since the 70 % case already relies on it. I move it into a helper that takes the variable and the fraction of the track, with 0 for the left end and 1 for the right. With 0.7f it computes the same x and y as now and sends the same touch down and touch up to the list. Copying the block into a second test would leave two versions of a fiddly calculation to keep in step.

One trap at the ends is the thumb. When a touch lands close to where the thumb already stands, a platform seek bar can count that distance as an offset and keep the old progress. If the dimmer happened to stand at 98, a tap at the right end might then not send 100. So the new test sets 10102 to 50 on the server before it opens the screen. The taps go from 50 to 100 and from 100 to 0, always far from the thumb, and it no longer matters which slider test runs first.

The right end also needs the bar to have some right padding, because an x equal to the full width would fall just outside the view. Seek bars have such padding by default, and the present calculation subtracts it on both sides, so this very probably holds here. The row's layout is the thing to check if that one tap ever misses.

Between the two taps I wait for the row to read "Dimmer" and "100%", and after the second for "0%". The wait is more than a check of the display. It makes sure the first reply has been applied before the finger goes down again, so the second tap starts from a known thumb position. I infer the "0%" label from how 70 and 55 are shown, and it probably needs no special wording.

The text rows are where escaping matters. The present check ends in an empty JSON string, which shows that the parameters are compared in their encoded form. For the typed value Say "hi" \ bye, the parameter has to read "Say \"hi\" \\ bye", with each inner quote and the backslash escaped once. A value pasted in without escaping would break the list, and one escaped twice would show extra backslashes. Neither fault can appear with "Hi there", which looks the same before and after encoding.

I check the same value on its way back as well. The reply alert must end with the variable, its ID and the raw text, and the row must then show the raw text beside "Note". Checking only the outgoing call would miss a decoding fault in the reply or in the update. For this test I compare the end of the message alone, since the full pattern with the script and the time is already pinned by the existing alert test, which keeps its checks.

The line break suits the text box on 10117 better than the input dialog, because that box already starts with two lines. This has to extend the existing test. That test first asserts the starting text "Buy milk\nWater the plants", so another test that saved to 10117 could run earlier and break it. After the box is reopened with "Buy bread", I save "Buy bread" and "Call home" on two lines, expect the break as \n inside the JSON string at before + 2, and wait until the variable's value holds a real line break.

With the new cases, the sequence of tapping a text row, fetching the dialog, filling its field and confirming would stand in three tests. I put it in one helper that returns the dialog, because the alert tests need it to tell the reply from the input. The empty case still goes through exactly these steps with an empty text, so its check means what it did before, and the comment about the cleared field stays next to the call.

The lookup of the text box on the open page is written out five times, twice in the log test's wait alone. A small helper makes those lines readable. It has to hand through null, since the log test waits for the box to appear and tests for null before it asks for the length. The order of that condition therefore stays the same, and the single log request and the six lines are still compared as they are.

I leave two nearby ideas out. One is a server update while the finger is still down. The screen would have to stay unchanged, but there is no clear moment at which the test could know that the update had arrived and been held back, so it would rest on a pause of guessed length. The other is the last-change time after a real change of value, which depends on how the test server stamps its variables and should be checked there first. The cases I add all end in a state that the tests can wait for.

@@ -54,27 +54,17 @@
         // update arrives.
         assertEquals("[11111,10100,10101,false]", executed(before));
         until(() -> !((CheckBox) row(activity, 10101).findViewById(R.id.object_switch)).isChecked());
+        // The cleared switch sends true, which also puts the server back to the value it had before.
+        tap(activity, 10101);
+        assertEquals("[11111,10100,10101,true]", executed(before + 1));
+        until(() -> ((CheckBox) row(activity, 10101).findViewById(R.id.object_switch)).isChecked());
     }
 
     @Test
     public void movesAPercentSlider() {
         ActivityFragmentController activity = open();
-        SeekBar bar = row(activity, 10102).findViewById(R.id.object_seekbar);
-        // Both positions are taken in window coordinates, so the difference gives the bar's place
-        // inside the list that receives the touch.
-        int[] list = new int[2], at = new int[2];
-        list(activity).getLocationInWindow(list);
-        bar.getLocationInWindow(at);
-        // x is the bar's left edge within the list, plus its left padding, plus 70 % of the track
-        // between the paddings. A tap there sets the percentage to 70, as the expected call shows;
-        // y is the bar's vertical middle.
-        float x = at[0] - list[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.7f;
-        float y = at[1] - list[1] + bar.getHeight() / 2f;
-        int before = calls("WFC_Execute").size();
-        // A touch down and a touch up at the same point, dispatched to the list, count as one tap
-        // on the bar.
-        touch(list(activity), MotionEvent.ACTION_DOWN, x, y);
-        touch(list(activity), MotionEvent.ACTION_UP, x, y);
+        int before = calls("WFC_Execute").size();
+        tapBar(activity, 10102, 0.7f);
         assertEquals("[11111,10100,10102,70]", executed(before));
         until(() -> texts(activity, 10102).equals(List.of("Dimmer", "70%")));
         // the updates paused while the finger was down go on
@@ -83,21 +73,32 @@
     }
 
     @Test
+    public void movesASliderToBothEnds() {
+        // Starting in the middle keeps both taps away from the thumb, whatever ran before.
+        server.setVariable(10102, 50);
+        ActivityFragmentController activity = open();
+        int before = calls("WFC_Execute").size();
+        tapBar(activity, 10102, 1f);
+        assertEquals("[11111,10100,10102,100]", executed(before));
+        until(() -> texts(activity, 10102).equals(List.of("Dimmer", "100%")));
+        tapBar(activity, 10102, 0f);
+        assertEquals("[11111,10100,10102,0]", executed(before + 1));
+        until(() -> texts(activity, 10102).equals(List.of("Dimmer", "0%")));
+    }
+
+    @Test
     public void typesAStringOnceEmptyAndEditsATextBox() {
         ActivityFragmentController activity = open();
         int before = calls("WFC_Execute").size();
-        tap(activity, 10116);
-        AlertDialog input = (AlertDialog) dialog();
         // Clearing the field and confirming still sends a value: the expected parameters end with
         // an empty JSON string.
-        find(input.getWindow().getDecorView(), EditText.class).setText("");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(activity, 10116, "");
         assertEquals("[11111,10200,10116,\"\"]", executed(before));
         // With an empty value the row shows only its title and no value text.
         until(() -> texts(activity, 10116).equals(List.of("Note")));
 
         tap(activity, 10117);
-        EditText memo = find(activity.getWindow().getDecorView(), EditText.class);
+        EditText memo = textBox(activity);
         assertEquals("Buy milk\nWater the plants", memo.getText().toString());
         memo.requestFocus();
         memo.setText("Buy bread");
@@ -109,16 +110,36 @@
         // confirmed.
         until(() -> "Buy bread".equals(((IPSVariable) object(activity, 10117)).getValue()));
         tap(activity, 10117);
-        assertEquals("Buy bread", find(activity.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("Buy bread", textBox(activity).getText().toString());
+        // A line break is sent escaped and is a real line break again in the stored value.
+        textBox(activity).requestFocus();
+        textBox(activity).setText("Buy bread\nCall home");
+        tapToolbarIcon(activity);
+        assertEquals("[11111,10100,10117,\"Buy bread\\nCall home\"]", executed(before + 2));
+        until(() -> "Buy bread\nCall home".equals(((IPSVariable) object(activity, 10117)).getValue()));
+    }
+
+    @Test
+    public void typesAStringWithQuotesAndABackslash() {
+        ActivityFragmentController activity = open();
+        int before = calls("WFC_Execute").size();
+        String typed = "Say \"hi\" \\ bye";
+        AlertDialog input = enter(activity, 10116, typed);
+        // Each quote and the backslash are escaped exactly once on the way out.
+        assertEquals("[11111,10200,10116,\"Say \\\"hi\\\" \\\\ bye\"]", executed(before));
+        // The reply and the row show the text as it was typed.
+        until(() -> ShadowDialog.getLatestDialog() != input);
+        AlertDialog reply = (AlertDialog) dialog();
+        String message = Host.texts(reply.getWindow().getDecorView()).get(1);
+        assertTrue(message, message.endsWith(": Note (#10116) set to " + typed));
+        reply.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        until(() -> texts(activity, 10116).equals(List.of("Note", typed)));
     }
 
     @Test
     public void showsTheServersReplyAsAnAlert() {
         ActivityFragmentController activity = open();
-        tap(activity, 10116);
-        AlertDialog input = (AlertDialog) dialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("Hi there");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog input = enter(activity, 10116, "Hi there");
         // The reply is a new dialog, so the wait is for the latest dialog to be something other
         // than the input dialog.
         until(() -> ShadowDialog.getLatestDialog() != input);
@@ -142,12 +163,11 @@
         ViewGroup buttons = swipe(activity, 10118);
         assertEquals(3, buttons.getChildCount());
         buttons.getChildAt(1).performClick();
-        until(() -> find(activity.getWindow().getDecorView(), EditText.class) != null
-                && find(activity.getWindow().getDecorView(), EditText.class).length() > 0);
+        until(() -> textBox(activity) != null && textBox(activity).length() > 0);
         // Exactly one log request is made, with the WebFront, the variable and the three further
         // values as the server receives them.
         assertEquals(List.of("[11111,10118,0,0,50]"), calls("WFC_GetLoggedValues").stream().map(Object::toString).toList());
-        String[] log = find(activity.getWindow().getDecorView(), EditText.class).getText().toString().split("\n");
+        String[] log = textBox(activity).getText().toString().split("\n");
         assertEquals(6, log.length);
         // Six log lines come back; the first ends with the door entry and the last with the first
         // status report, so the order is checked.
@@ -171,4 +191,36 @@
         // as its last update, so the two times shown differ.
         assertFalse(message, message.startsWith("Last update:\n01.01.2025, 12:00"));
     }
+
+    /** Taps the slider of a row; part is the place on its track, from 0 (left end) to 1 (right end). */
+    private static void tapBar(ActivityFragmentController activity, int id, float part) {
+        SeekBar bar = row(activity, id).findViewById(R.id.object_seekbar);
+        // Both positions are taken in window coordinates, so the difference gives the bar's place
+        // inside the list that receives the touch.
+        int[] list = new int[2], at = new int[2];
+        list(activity).getLocationInWindow(list);
+        bar.getLocationInWindow(at);
+        // x is the bar's left edge within the list, plus its left padding, plus the given part of
+        // the track between the paddings; y is the bar's vertical middle.
+        float x = at[0] - list[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * part;
+        float y = at[1] - list[1] + bar.getHeight() / 2f;
+        // A touch down and a touch up at the same point, dispatched to the list, count as one tap
+        // on the bar.
+        touch(list(activity), MotionEvent.ACTION_DOWN, x, y);
+        touch(list(activity), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps a text row, fills in its input dialog and confirms; returns that dialog. */
+    private static AlertDialog enter(ActivityFragmentController activity, int id, String text) {
+        tap(activity, id);
+        AlertDialog input = (AlertDialog) dialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return input;
+    }
+
+    /** The text box on the open page, or null while there is none. */
+    private static EditText textBox(ActivityFragmentController activity) {
+        return find(activity.getWindow().getDecorView(), EditText.class);
+    }
 }
